After a one-tap guest registration, the alert that shows the generated account and password confirms itself after a fixed 5 seconds. It then delivers the login callback and closes. Five seconds is often too short to read or write down a random username and password. That matters most when the gallery screenshot fails and the credentials appear only briefly in a toast.

Integrators need a way to choose how long this alert counts down. They also need to be able to turn the automatic confirm off, so the alert stays until the player presses confirm. Today's 5-second behaviour should remain the default.

The guest flow ends in accountDialog. It builds a non-cancellable CustomAlertDialog with the account and password, shows it, and then starts a CountDownTimer of 5000 ms that ticks every 1000 ms. Each tick rewrites the confirm button as "确认(n)". When the timer finishes, it saves the screenshot, calls mCallback.callback(0, jsonObject) and dismisses the alert. Pressing confirm does the same save and callback. It cancels mTimer after the save, before the callback, so onFinish cannot repeat them. The 5000 is a literal inside the method, so no caller can change it.

That hard-coded window is the gap. These credentials are generated by the server and cannot be guessed afterwards. The screenshot is the player's only lasting record, and saveAccountToCamera can return false when storage is not mounted or the write throws. In that case the only fallback is a toast. A game that wants players to copy the credentials by hand cannot give them more time today.

I want a per-dialog option, stored in an int field that defaults to 5 seconds. A public setter changes it, and a getter lets the integrator read it back. The default sits in a public constant, so the documentation and the field share one number. A value of zero or less means "no countdown". The alert then waits for the confirm button, and only that button saves the screenshot and delivers the callback.

I keep this on the dialog instance rather than adding a constructor parameter. The one known caller builds the panel with new LoginIndexDialog(act). That call must keep compiling and behaving exactly as it does now, and a setter leaves it untouched. A global setting on LrSdkInfo or similar would reach well beyond this panel for something only this panel uses.

I considered leaving the timer in place and only changing its duration. A "never auto-confirm" choice needs the timer to be absent, though, and a very large duration would still show a meaningless huge number on the button. So accountDialog still shows the alert first, because onTick relies on the content view existing. Then, if the configured seconds are zero or less, it sets mTimer to null and returns without creating a timer. Otherwise it builds the CountDownTimer with mGuestAlertSeconds * 1000L. The long multiplication keeps large second counts from overflowing int. The tick interval stays at 1000 ms and the label formula stays l / 1000.

Setting mTimer to null explicitly matters. The field outlives a single alert. If a second alert ever appears with the countdown off, the confirm handler's "if(mTimer != null) mTimer.cancel()" must not act on a stale timer from an earlier alert. With the field cleared, that check simply skips the cancel, and the confirm path needs no other change. The confirm handler does not dismiss the alert itself. It probably relies on CustomAlertDialog closing on its positive button, which it must already do for a confirm pressed mid-countdown. So the no-countdown case should close the same way.

Two examples show the effect. With the default left alone, the timer is new CountDownTimer(5000L, 1000). That is the same span as today, and with 3500 ms left the button reads "确认(3)", exactly as now. With setGuestAlertCountdown(15), the timer runs for 15000 ms, and with 3500 ms left it still reads "确认(3)". The player has three times as long before onFinish saves, calls back and dismisses. With setGuestAlertCountdown(0), no timer exists, the button keeps its plain "确认" text, and nothing happens until the player confirms.

Several comments become wrong and need mending. The accountDialog Javadoc says both confirm and the timer's finish save and call back. That now holds only when a countdown is set. The comment above the timer quotes "5000 ms", which becomes the configured span. The mTimer field comment should say it stays null when the countdown is off. The confirm handler's note about cancelling should say it applies only when a countdown is running.

The edge cases all resolve cleanly. Negative values are treated like zero rather than rejected, so a caller passing -1 for "off" gets what it expects, and no exception path is added. The setter only affects alerts shown afterwards, because the value is read when accountDialog runs. Setting it while an alert is up does not retime that alert, and the setter's Javadoc says so. The guest flow still calls accountDialog only when mCallback is non-null, so the callback inside the alert remains safe.

A test should pin three cases. First, the default produces a 5000 ms timer and a confirm that cancels it. Second, a custom value such as 15 produces 15000 ms and the same "确认(n)" labels. Third, a zero or negative value leaves mTimer null after the alert is shown, so the callback fires only once confirm is pressed, and exactly once.

@@ -55,9 +55,18 @@
     private final Activity mContext;
     /**
      * Countdown for the guest credentials alert. Confirming cancels it so the callback is not
-     * delivered twice.
+     * delivered twice. It stays null when the countdown is turned off.
      */
     private CountDownTimer mTimer;
+    /**
+     * Default number of seconds the guest credentials alert counts down before confirming itself.
+     */
+    public static final int DEFAULT_GUEST_ALERT_SECONDS = 5;
+    /**
+     * Seconds the guest credentials alert counts down before it confirms itself. Zero or less
+     * turns the countdown off, so the alert waits for the user to confirm.
+     */
+    private int mGuestAlertSeconds = DEFAULT_GUEST_ALERT_SECONDS;
     /**
      * Set on every next-step click, even before validation. The code request, the resend and the
      * phone login all read it later.
@@ -78,6 +87,25 @@
                 initAction();
             }
         });
+    }
+
+    /**
+     * Sets how many seconds the guest credentials alert counts down before it saves the
+     * screenshot, delivers the callback and closes by itself. The default is
+     * DEFAULT_GUEST_ALERT_SECONDS. Zero or a negative value turns the countdown off, so the alert
+     * stays until the user confirms, which leaves time to note the account and password.
+     * The value is read when the alert is shown, so it affects the next alert only.
+     */
+    public void setGuestAlertCountdown(int seconds) {
+        this.mGuestAlertSeconds = seconds;
+    }
+
+    /**
+     * Returns the countdown used for the guest credentials alert, in seconds. Zero or less means
+     * the alert waits for the user to confirm.
+     */
+    public int getGuestAlertCountdown() {
+        return mGuestAlertSeconds;
     }
 
     private void initAction() {
@@ -162,8 +190,9 @@
     }
 
     /**
-     * Shows a non-cancellable alert with the generated account and password. Both confirm and the
-     * timer's finish save a screenshot and fire the callback with status 0.
+     * Shows a non-cancellable alert with the generated account and password. Confirm, and the
+     * timer's finish when a countdown is set, save a screenshot and fire the callback with status
+     * 0. With the countdown turned off only confirm does so.
      */
     private void accountDialog(final String accountname,final String password,final JSONObject jsonObject){
         final CustomAlertDialog customAlertDialog = new CustomAlertDialog(mContext);
@@ -174,8 +203,8 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 saveAccount(accountname, password, customAlertDialog.getContentView());
-                // Cancelling stops onFinish from saving a second time and calling the callback
-                // again.
+                // When a countdown runs, cancelling stops onFinish from saving a second time and
+                // calling the callback again. Without a countdown mTimer is null.
                 if(mTimer != null) mTimer.cancel();
                 mCallback.callback(0,jsonObject);
             }
@@ -183,9 +212,15 @@
         // The alert is shown before the timer starts, so its content view exists when onTick looks
         // up the button.
         customAlertDialog.create().show();
-        // Runs for 5000 ms, ticking every 1000 ms. Integer division turns the remaining time into
-        // seconds, so 3500 ms left shows "确认(3)".
-        mTimer =  new CountDownTimer(5000, 1000) {
+        // With the countdown turned off there is no timer, and the alert stays until confirm is
+        // pressed. Clearing mTimer keeps confirm from cancelling a timer of an earlier alert.
+        if(mGuestAlertSeconds <= 0){
+            mTimer = null;
+            return;
+        }
+        // Runs for mGuestAlertSeconds * 1000 ms, ticking every 1000 ms. Integer division turns the
+        // remaining time into seconds, so 3500 ms left shows "确认(3)".
+        mTimer =  new CountDownTimer(mGuestAlertSeconds * 1000L, 1000) {
             public void onTick(long l) {
                 TextView pButton = customAlertDialog.getContentView().findViewById(UIManager.getID(mContext,"btn_single"));
                 pButton.setText("确认(" + l / 1000 + ")");
